A ComposableSlots instance whose id has no composable body still draws the cover image when called directly with a Composer, and calculateOffset answers 0 for ids that have no offset. A wrong slot therefore looks like a working one. Both calls should fail with an IllegalStateException naming the id. Ids 0–18 must keep composing and ids 19–21 must keep their offsets.

The id decides what an instance does, but the two typed entry points do not hold to that. The Composer overload is documented as the body for ids 0–18, yet the same comment admits that any higher id called directly lands on renderCoverImage through the else branch. calculateOffset has the same hole: its last branch is a plain else that returns 0, which is a believable offset and not a sign of misuse. In both cases a catch-all meant for one id silently takes in every id that belongs to some other kind of body.

This matters because the typed overload is called directly. AppDi invokes ComposableSlots.CitySearchSlot(currentComposer, 0), so choosing the wrong slot at such a call is an easy slip, and nothing in the types stops it. Take an instance with id 22 and changed = 0. Today the overload goes to renderCoverImage and an unrelated picture turns up in the layout. With the check in place the same call throws IllegalStateException with the message "Slot 22 has no composable body". Likewise calculateOffset on an instance with id 5 returns 0 now, and will throw "Slot 5 has no layout offset".

I put a range check at the top of each function and leave the branches alone. The other way is to spell out 18 and 21 as their own branches and make each else throw. That works too, but a check at the top states the accepted ids in one line. It also guarantees that a rejected call fails before this function does anything with the composer, so no group is left half open by it. I use check and not require because the id is the state of the instance, not an argument of the call, so IllegalStateException is the fitting type.

Valid ids see no difference. Id 18 passes the first check and still reaches renderCoverImage through the else branch; id 21 passes the second and still gets 0. Negative ids are refused as well, since both ranges have a lower bound. The comments that promise the cover image to higher ids become false, so the one on the overload and the one on renderCoverImage change with the code. The visible difference for callers is the exception, so it is worth checking that no direct caller relies on a higher id to get the cover image; such a call should probably use the slot with id 18.

Tests should pin the edges of both ranges. For calculateOffset, id 21 returns 0, while 18 and 22 throw; with an endScrollOffset of 1000 and an item size of 300, id 20 still gives 700. For the Composer overload, ids -1, 19 and 22 throw with the id in the message, and 0 and 18 still compose.

@@ -121,11 +121,16 @@
     }
 
     /**
-     * Composable body for ids 0–18. Id 18, and any higher id if this overload is called directly,
-     * lands on renderCoverImage through the else branch. Each branch does its own skip check, so
-     * editing one id's content leaves the other branches unchanged.
+     * Composable body for ids 0–18. Any other id is rejected with an IllegalStateException, so
+     * only id 18 lands on renderCoverImage through the else branch. Each branch does its own skip
+     * check, so editing one id's content leaves the other branches unchanged.
      */
     fun invoke(composer: Composer, changed: Int) {
+        // Checked before the composer is used, so a rejected call opens no group. Without this an
+        // id that belongs to an offset or fold body would draw the cover image.
+        check(id in 0..18) {
+            "Slot $id has no composable body"
+        }
         // rowScope and verticalAlignment are used only by the row branches 10 and 11; modifier is
         // also used by branches 9 and 14. All three are read on every call regardless of id.
         val rowScope = RowScopeInstance
@@ -816,8 +821,8 @@
     }
 
     /**
-     * Reached for id 18 and any higher id given to the Composer overload. Unlike the other two
-     * image bodies, it passes ImageModifiers.base to o_2.S without the o_2.W step.
+     * Reached only for id 18. Unlike the other two image bodies, it passes ImageModifiers.base to
+     * o_2.S without the o_2.W step.
      */
     private fun renderCoverImage(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2) {
@@ -850,11 +855,16 @@
         )
     }
 
-    // Offset of the item within the layout, chosen by the lambda id.
+    // Offset of the item within the layout, chosen by the lambda id. Only ids 19–21 have one; any
+    // other id is rejected with an IllegalStateException.
     fun calculateOffset(
         layoutInfo: SnapperLayoutInfo,
         item: SnapperLayoutItemInfo
     ): Int? {
+        // 0 is a valid offset, so it must not double as the answer for an unrelated id.
+        check(id in 19..21) {
+            "Slot $id has no layout offset"
+        }
         // Computes from endScrollOffset and the size of item.a. Every branch returns a non-null
         // Int even though the return type allows null.
         return when (id) {
@@ -864,6 +874,7 @@
             19 -> (layoutInfo.endScrollOffset + 0 - item.a.size) / 2 + 0
             // The whole space left after the item: 1000 and 300 give 700.
             20 -> layoutInfo.endScrollOffset - item.a.size
+            // Only id 21 is left here after the check above.
             else -> 0
         }
     }
